The full-page photo tests only ever drag forward, and none of them tries to leave the album at either end. A pager that ran past its last photo, lost the page it was on or came to rest between two pages there would go unnoticed.

Cover the edges: swiping back on the first photo, swiping on at the last one, either way on an only photo, and more swipes than there are photos. Check the same for a real event folder's last photo and for a page restored after process death. Existing checks stay as they are.

The only paging gesture here is swipeLeft, which presses at 90% of the width, moves in eight steps and lifts at 10%. Nothing drags the other way, so no test can ask the pager for the previous photo. That alone rules out checking the first photo's edge, because a backward drag is the only thing that exercises it.

The two other tests I can see ending on a full page stop short of an edge as well. The event test opens the third photo of a folder, checks that its url ends with sports-day-3.png, waits for the drawable and finishes. The restore test opens the middle of three urls, rebuilds the screen, checks that item 1 is current and that its page has a view. Neither asks what happens when there is no further photo to go to.

That question matters because the end of a list is where index mistakes live. Each page presumably looks up its own url by position, so a request for position 3 of three urls is an exception rather than a cosmetic slip. A pager that comes to rest half a page off, or throws away and rebuilds the page the user is looking at, is milder but equally invisible to the present assertions.

I start with the gesture. I keep swipeLeft under its name and signature, so whatever already calls it is unaffected, and turn its body into a swipe that takes the start and end as fractions of the width. swipeLeft becomes 0.9 to 0.1 and swipeRight 0.1 to 0.9. Copying the method with flipped signs would work too, but then the timing would live in two places, and the two directions could drift apart and stop being comparable.

On a pager 400 px wide the present swipeLeft presses at 360, moves through 320, 280 and so on down to 40, and lifts at 40. With the shared body the step is (0.1 - 0.9) / 8, which is -0.1, so the positions are the same apart from float rounding, and the times stay at 10 ms per move with the lift at 90 ms. swipeRight on the same pager presses at 40, moves through 80, 120 and up to 360, and lifts there.

Next is what "stays" means. Comparing getCurrentItem alone is weak: a pager can report item 2 while being scrolled somewhere between pages. So the check takes the page view and getScrollX before the swipe, runs the swipe, idles the main looper, and then wants the same item, the same scroll offset and the very same view object. With three photos on a 400 px pager without page margins, the last one rests at 800, and a further forward swipe has to leave it at 800.

A test that only proves that nothing moved has an obvious hole: it also passes when the gesture is broken and the pager never sees it. For that reason the first-photo and last-photo tests each follow the refused swipe with one in the opposite direction, which must move from 0 to 1 or from 2 to 1. The order is deliberate. A refused swipe leaves no scroll animation running, so the second gesture starts from a settled pager, whereas the other order would read the offset while it is still changing.

The single photo is its own case, since both edges are the same page. There is no direction that can succeed, so it simply has to stay put for both swipes. It relies on the other tests to show that the gestures are live. I also compare the adapter's count with the number of names given, so a screen that padded the list would not slip through as one photo.

Overshooting deserves a separate test because users flick quickly. Five forward swipes on three photos must end on item 2, and five backward ones on item 0. Here I deliberately do not check the offset, since a swipe may catch the pager while it is still settling from the one before. The item after all the swipes is the stable fact, and the page there must still have a view.

For building these screens I want the urls and the intent in one place. The restore test spells out both by hand, with id 1 and three names under the server's base url. I move that into a helper taking the start position and the names, and the restore test uses it, so its intent carries the same id and the same three urls as today. The helper is an instance method rather than static, because server comes from the base class and may well be a per-test field.

Synthetic names are fine for the paging tests, as they are about position and not about pictures. I still want one edge reached through real data, and the event test already stands on a folder's full page. Jumping to the last index of the intent's url list, waiting for that drawable and then swiping on covers a fitted, loaded photo under the finger, which could take touches differently from an empty view. I derive the index from the list, so this step does not depend on how many photos the folder holds.

The restore test gets a short extension of its own. After the rebuild it is on item 1 of three, so one forward swipe reaches the last photo and a second has nowhere to go; the item must be 2 and its page must have a view. If the restored screen took its page count from anything other than the urls it was given, this is where it would show. The existing assertions in that test run first and unchanged.

I consider pinching a photo below its fitted size and decide against including it. That is also an edge, but of the zoom rather than of the album, and the image view probably springs back through an animation whose timing I would have to establish first. Mixing it in would blur what a failure in these tests means.

What still has to be checked is that no page margin or custom touch handling in the pager disturbs the offset comparison. I expect none, because the check compares the offset with its own earlier value and never with a computed one, so a margin would shift both readings alike. The top comment also lists what the class covers, so it gains the swipes past the first, last and only photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screens against the test server: the album list, an album's grid, event years
- * then folders then photos, the full-page pager with swipe and pinch zoom, the year list, news
- * banners, offline and unreachable cases, an empty event folder and restoring the full page after
+ * then folders then photos, the full-page pager with swipe and pinch zoom, swipes past its first,
+ * last and only photo, the year list, news banners, offline and unreachable cases, an empty event
+ * folder and restoring the full page after
  * process death. Navigation chains tap, which clicks a row (or its image when that has a click
  * listener) and returns the started intent, with open, which checks the intent's short class name
  * and builds that activity. rows and loaded look only at laid-out children, so their counts depend
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
 		assertTrue("zoomed " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1.5f * fit(next));
 	}
 
-	/** Gallery, Events: the years, a year's folders with their covers, a folder's photos, one photo full page. */
+	/** Gallery, Events: the years, a year's folders with their covers, a folder's photos, one photo full page, the last one the end. */
 	@Test
 	public void eventYearFolderPhotoOpensFullPage() {
 		Gallery_Main_Activity gallery = Robolectric.buildActivity(Gallery_Main_Activity.class).setup().get();
@@ -108,6 +110,14 @@
 		assertTrue(url(full, 2).endsWith("/2015-2016/sports-day-3.png"));
 		TouchImageView photo = page(pager, 2);
 		idleUntil(() -> photo.getDrawable() != null);
+
+		// The folder's last photo is the pager's end: with the photo loaded, one more swipe leaves
+		// it where it is.
+		int last = full.getIntent().getStringArrayListExtra("urls").size() - 1;
+		pager.setCurrentItem(last, false);
+		TouchImageView end = page(pager, last);
+		idleUntil(() -> end.getDrawable() != null);
+		staysOn(pager, last, () -> swipeLeft(pager));
 	}
 
 	/** Gallery_List: the five years; a year stores its path and opens its grid screen. */
@@ -195,8 +205,7 @@
 	/** Full page restored after the process died (the pager's static state gone): the restored pages show their photos. */
 	@Test
 	public void fullPageRestoredAfterProcessDeathShowsItsPhotos() {
-		ArrayList<String> urls = new ArrayList<>(List.of(server.baseUrl() + "a.png", server.baseUrl() + "b.png", server.baseUrl() + "c.png"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery_Fullpage_Activity.class).putExtra("id", 1).putStringArrayListExtra("urls", urls);
+		Intent intent = fullPage(1, "a.png", "b.png", "c.png");
 		Bundle state = new Bundle();
 		ActivityController<Gallery_Fullpage_Activity> first = Robolectric.buildActivity(Gallery_Fullpage_Activity.class, intent).setup();
 		// page forces page 1's fragment to exist before the state is saved.
@@ -210,6 +219,53 @@
 		ViewPager pager = (ViewPager) restored.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(page(pager, 1));
+		// The restored pager still ends with its urls: the first swipe reaches the last photo, the
+		// second has nowhere to go.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(page(pager, 2));
+	}
+
+	/** Full page on the first photo: a swipe back leaves it there, a swipe on still reaches the second. */
+	@Test
+	public void firstPhotoStaysOnASwipeBack() {
+		ViewPager pager = pagerAt(0, "a.png", "b.png", "c.png");
+		staysOn(pager, 0, () -> swipeRight(pager));
+		// Shows that the pager does take swipes, so staying put was not a dead gesture.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** Full page on the last photo: a swipe on leaves it there, a swipe back still reaches the one before. */
+	@Test
+	public void lastPhotoStaysOnASwipeOn() {
+		ViewPager pager = pagerAt(2, "a.png", "b.png", "c.png");
+		staysOn(pager, 2, () -> swipeLeft(pager));
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** Full page of an album with one photo: it is both ends at once, so neither swipe moves it. */
+	@Test
+	public void onlyPhotoStaysOnEitherSwipe() {
+		ViewPager pager = pagerAt(0, "a.png");
+		staysOn(pager, 0, () -> swipeLeft(pager));
+		staysOn(pager, 0, () -> swipeRight(pager));
+	}
+
+	/** More swipes than photos: the pager stops at the last photo, and on the way back at the first. */
+	@Test
+	public void moreSwipesThanPhotosStopAtTheEnds() {
+		ViewPager pager = pagerAt(0, "a.png", "b.png", "c.png");
+		// A swipe may catch the pager still settling from the one before, so only the item reached
+		// in the end is compared.
+		for (int i = 0; i < 5; i++) swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(page(pager, 2));
+		for (int i = 0; i < 5; i++) swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(page(pager, 0));
 	}
 
 	/**
@@ -266,6 +322,28 @@
 		return n;
 	}
 
+	/**
+	 * The intent that opens the full page on photo id of the named ones, each under the test
+	 * server's base url.
+	 */
+	private Intent fullPage(int id, String... names) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String name : names) urls.add(server.baseUrl() + name);
+		return new Intent(RuntimeEnvironment.getApplication(), Gallery_Fullpage_Activity.class).putExtra("id", id).putStringArrayListExtra("urls", urls);
+	}
+
+	/**
+	 * Builds the full page on photo id and returns its pager once that photo's page has a view.
+	 */
+	private ViewPager pagerAt(int id, String... names) {
+		Activity full = Robolectric.buildActivity(Gallery_Fullpage_Activity.class, fullPage(id, names)).setup().get();
+		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+		assertNotNull(page(pager, id));
+		assertEquals(id, pager.getCurrentItem());
+		assertEquals(names.length, pager.getAdapter().getCount());
+		return pager;
+	}
+
 	private static String url(Activity full, int i) {
 		return full.getIntent().getStringArrayListExtra("urls").get(i);
 	}
@@ -287,15 +365,40 @@
 	}
 
 	/**
-	 * Drags from 90% to 10% of the width in eight 10% steps, 10 ms apart, then lifts at 90 ms.
-	 */
+	 * Runs a swipe that has no photo to go to. The item alone could hide a pager resting between
+	 * two pages or a page made anew, so the scroll offset and the page's view must be the same too.
+	 */
+	private static void staysOn(ViewPager pager, int item, Runnable swipe) {
+		TouchImageView shown = page(pager, item);
+		int x = pager.getScrollX();
+		swipe.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(x, pager.getScrollX());
+		assertSame(shown, page(pager, item));
+	}
+
+	/** Drags from 90% to 10% of the width, on to the next photo. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** Drags from 10% to 90% of the width, back to the photo before. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags between two fractions of the width in eight equal steps, 10 ms apart, then lifts at
+	 * 90 ms.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float y = pager.getHeight() / 2f, w = pager.getWidth(), step = (to - from) / 8;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	/**
